The thumbnail repository is always handed the ids of every photo on the device, which is wasteful for large libraries. Let whoever constructs MediaStorageMetaDataApi cap how many photos are considered, rejecting a cap that is zero or meaningless. Existing construction must keep working and stay uncapped.

updateMediaIds calls listGroups(0, -1) and passes the id of each returned photo to thumbnailRepository.setMediaIds. The -1 is hard-coded and is probably read by the query as "no limit", so the work grows with the photo library. The constructor takes only the three collaborators, so whoever builds the class has no say in this.

The limit argument already exists on listGroups, so the natural way is to let the constructor supply it, under the name thumbnailIdLimit, with -1 as the default. I could fetch everything and trim the list before setMediaIds, but that still pays for the full listing, which is much of the cost. The class is constructed from Java in RpcServicesProvider, where Kotlin default arguments do not help on their own. The constructor therefore needs @JvmOverloads, so that a form with just the three collaborators still exists for that call.

Take photos with ids 11, 12, 13, 14 and 15. Today the call is listGroups(0, -1) and, if -1 means no limit, all five ids go to the repository. With the default the call has the same arguments and so the same outcome. With a cap of 2 it becomes listGroups(0, 2) and the repository gets 11 and 12, the first two in whatever order the query uses. The limit applies before the PhotoItem filtering, so a capped call can yield fewer ids than the cap; it is an upper bound, and the comment should say so. Whether the query returns newest photos first still has to be checked before someone picks a small cap.

Zero would leave the repository without ids, and something like -5 has no clear meaning, so I reject both at construction with an IllegalArgumentException instead of letting them reach the query. A test should pin down that the three-argument form still asks for offset 0 and limit -1, that a cap of 2 reaches the query as 2, and that 0 and -5 fail while -1 and 1 are accepted.

@@ -23,18 +23,28 @@
 import com.taldevo.common.services.storage.MediaStoreWatcher
 import com.taldevo.common.services.storage.StorageObserverHandler
 
-class MediaStorageMetaDataApi(
+// thumbnailIdLimit caps how many photos are listed when ids are passed to the thumbnail repository;
+// -1 leaves the listing uncapped.
+class MediaStorageMetaDataApi @JvmOverloads constructor(
     private val storageInfoProvider: MediaQuery,
     private val storageObserver: MediaStoreWatcher,
-    private val thumbnailRepository: ThumbnailRepository
+    private val thumbnailRepository: ThumbnailRepository,
+    private val thumbnailIdLimit: Int = -1
 ) : LocalStorageDao {
+
+    init {
+        require(thumbnailIdLimit == -1 || thumbnailIdLimit > 0) {
+            "thumbnailIdLimit must be -1 or positive, was $thumbnailIdLimit"
+        }
+    }
 
     // Passes the ids of the listed photos to the thumbnail repository.
     private fun updateMediaIds() {
         try {
-            // Calls listGroups with offset 0 and limit -1, so the ids come from the same PhotoItem
-            // filtering as paged photo listings.
-            val photoList = listGroups(0, -1)
+            // Goes through listGroups, so the ids come from the same PhotoItem filtering as paged
+            // photo listings. The limit applies before that filtering, so fewer ids than
+            // thumbnailIdLimit may be passed on.
+            val photoList = listGroups(0, thumbnailIdLimit)
             thumbnailRepository.setMediaIds(photoList.map { it.id })
         } catch (e: StorageException) {
             e.printStackTrace()
